The class description says that the properties of this association define the event types the modem wakes a computer for, yet callers can only get at the two references, Antecedent and Dependent. Callers should be able to read those event properties, change them on an existing association, and supply them when creating one. The creation service must also send one value per property. Today, setting Antecedent or Dependent a second time sends both entries, and since the service is reused, a second creation runs into this easily. The last value set should win, and leftover event settings should be clearable.

The class comment makes a promise the class does not keep. It says the properties of the association define the event types the modem will wake a computer for, but the accessors I find are getAntecedent and getDependent, and the creation service has a setter for each of those two references. The part that distinguishes this association from a plain link between a device service and a wake-up service is out of reach through the wrapper.

The first question is what counts as an event property. The text names none, and I do not want to put guessed names into constants that a server might not know. What I can say safely is that an association consists of its references plus whatever else it carries, and the comment says what the rest is for. So I treat every property that is not a reference, and is not called Antecedent or Dependent, as a wake-up event. That rule lives in one private helper, isWakeUpEvent, so reading, changing and creating agree on it.

The alternative is a fixed getter and setter per event, in the shape of getAntecedent. That would read better at the call site, but it needs property names and types that nothing here supplies. A wrong name would show up as a value that is always missing, which is worse than no accessor. Working from the names and types that the instance itself carries avoids that. The cost is that callers handle an Object value, and that an instance of a subclass may bring extra non-reference properties along, which then also count as events.

For reading, getWakeUpEvents returns a map from property name to value. CIM names are not case sensitive, so I use a TreeMap with String.CASE_INSENSITIVE_ORDER, which lets a caller look a name up in any case. A property that is present without a value stays in the map with null, so a caller can tell an event that is defined but unset from one that is not there at all. The map is built afresh on each call, so altering it does nothing to the wrapper.

Take an instance with Antecedent, Dependent and, for illustration, a boolean property called EventX with the value true. At present getAntecedent and getDependent give the two paths and there is no accessor for EventX. With the new method the map holds exactly one entry, EventX to true, and get("eventx") finds it as well. The references stay out because their type is REFERENCE, and the name check backs that up.

For changing an existing association I want modifyWakeUpEvents to take a map, so that several events travel in one modifyInstance call. Each name is matched against the instance, and the data type comes from the property already there, so the caller does not repeat it. Only the named properties go into the property list passed to modifyInstance, which keeps the request from touching the references or other events that the caller did not mention.

A name that is not an event of this instance leads to an IllegalArgumentException before anything is sent. That covers Antecedent and Dependent, which identify the association and should not be altered through a method about events. It also covers a property the server left out of the instance; without it I have no type to use, and refusing seems more honest than inventing one. An empty map returns the same object and makes no call to the server.

After a successful change the caller needs to see the new values. I could assign the derived instance back to m_instance, but that field is inherited, and whether it may be reassigned, or what else relies on it, would still have to be checked. Returning a new wrapper around the derived instance sidesteps this. The object the caller started from keeps the values it had, and the Javadoc has to say so plainly. If modifyInstance throws, no new wrapper is produced.

On the creation side, the service collects CIMProperty objects in a list and hands them to a new CIMInstance in create. Both setters simply add to the list, and the comment in setAntecedent admits that setting the same property twice sends both entries. With paths A, B and C, calling setAntecedent(A), setAntecedent(B) and setDependent(C) produces Antecedent=A, Antecedent=B, Dependent=C. Two values for a single-valued reference have no sensible meaning, and what the server makes of them is anybody's guess.

This is easier to reach than it looks, because the accessor builds the creation service once and returns that object afterwards. Someone who creates one association and then asks for the service again to create another still has the first set of properties in the list, and the second round of setters piles on top. Event properties would make this worse, since there may be several of them. So I fix it together with the new setter instead of adding a third method with the same flaw.

The fix is a private setProperty that looks for an entry with the same name, ignoring case, and replaces it where it stands, or appends when there is none. The same three calls now give Antecedent=B, Dependent=C. A caller who sets each property once gets the same entries in the same sequence as today. I considered replacing the list with a map, but create turns the list into an array directly, and replacing in place keeps the position in which a property was first set with less disturbance. The comment in create has to be reworded accordingly.

The new setWakeUpEvent takes a name, a CIMDataType and a value, because at creation there is no instance to borrow the type from. It refuses a reference type and the names Antecedent and Dependent with an IllegalArgumentException. Without that check, a call such as setWakeUpEvent("antecedent", CIMDataType.STRING_T, "x") would replace the real Antecedent through the shared replacement step, and the mistake would only surface at the server, if at all.

Replacing by name does not help with an event set for the first association and not meant for the second, so clearWakeUpEvents drops the events and leaves the two references. I do not empty the service automatically after a creation. Calling newInstance again with the same service sends the same properties today, and some caller may depend on that. Clearing stays an explicit choice, and the comment in the accessor should mention that earlier properties stay in the service.

Tests should pin down that getWakeUpEvents omits both references, keeps null values and finds names in any case; that modifyWakeUpEvents passes only the named properties to the client, returns a wrapper with the new value, leaves the old wrapper alone, and makes no call for an empty map or an unknown name. For creation, they should check the instance handed to createInstance after repeated setters, after setting the same event in two spellings, and after clearing. A stub client that records its arguments is enough for all of these.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -20,11 +22,20 @@
  *  thatwill cause the dependent CIM_WakeUpService to respond.  The properties of the association define the 
  *  event types that the modem will wakeup a computer for.
  *  </p>
+ *  <p>
+ *  Every property other than the Antecedent and Dependent references is treated as such a wake-up event. 
+ *  The events are read with getWakeUpEvents, changed with modifyWakeUpEvents and supplied for a new 
+ *  association with CCreationService.setWakeUpEvent.
+ *  </p>
  **/
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class CIM_WakeUpServiceOnModem extends CIM_DeviceServiceImplementation {
 	// this is the class name defined in this CIM 2.11
 	private static final String s_classname = "CIM_WakeUpServiceOnModem";
+
+	// the names of the two references; all other properties describe wake-up events
+	private static final String s_antecedent = "Antecedent";
+	private static final String s_dependent = "Dependent";
 
 	/**
 	 * Built lazily by the accessor below and then reused, so only the namespace given on the first
@@ -194,7 +205,7 @@
 	 */
 	@Override
 	public CIMObjectPath getAntecedent() {
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(s_antecedent, m_instance);
 	}
 
 	/**
@@ -206,7 +217,89 @@
 	 */
 	@Override
 	public CIMObjectPath getDependent() {
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(s_dependent, m_instance);
+	}
+
+	/**
+	 * <p>
+	 * The wake-up events defined by this association. An event without a value is mapped to null.
+	 * </p>
+	 *
+	 * @return a new map from property name to value, changes to it do not affect this object.
+	 */
+	public Map<String, Object> getWakeUpEvents() {
+		// CIM names are not case sensitive, so neither is a lookup in the returned map.
+		Map<String, Object> result = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+
+		for (CIMProperty property : m_instance.getProperties()) {
+			if (isWakeUpEvent(property.getName(), property.getDataType())) {
+				result.put(property.getName(), property.getValue());
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * <p>
+	 * Change wake-up events of this association on the server. Events that are not named keep their value.
+	 * This object is not updated, the returned one holds the new values.
+	 * </p>
+	 *
+	 * @param events The new values by property name. May not be NULL.
+	 * @return a CIM_WakeUpServiceOnModem with the new values, or this object if the map is empty.
+	 * @throws WBEMException
+	 * @throws IllegalArgumentException if a name is not a wake-up event of this association.
+	 */
+	public CIM_WakeUpServiceOnModem modifyWakeUpEvents(Map<String, Object> events) throws WBEMException {
+		if (events.isEmpty()) {
+			return this;
+		}
+
+		CIMProperty[] properties = new CIMProperty[events.size()];
+		String[] names = new String[events.size()];
+		int index = 0;
+
+		for (Map.Entry<String, Object> entry : events.entrySet()) {
+			CIMProperty current = findWakeUpEvent(entry.getKey());
+
+			if (current == null) {
+				throw new IllegalArgumentException("Not a wake-up event of this association: " + entry.getKey());
+			}
+
+			// The data type is the one the server delivered with the instance.
+			names[index] = current.getName();
+			properties[index] = new CIMProperty(current.getName(), current.getDataType(), entry.getValue());
+			index++;
+		}
+
+		// Only the named properties are written.
+		CIMInstance instance = m_instance.deriveInstance(properties);
+		m_client.modifyInstance(instance, names);
+
+		return new CIM_WakeUpServiceOnModem(m_client, instance);
+	}
+
+	/**
+	 * Returns the wake-up event with the given name in any case, or null if there is none.
+	 */
+	private CIMProperty findWakeUpEvent(String name) {
+		for (CIMProperty property : m_instance.getProperties()) {
+			if (property.getName().equalsIgnoreCase(name) && isWakeUpEvent(property.getName(), property.getDataType())) {
+				return property;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells the properties that define wake-up events from the references of the association.
+	 */
+	private static boolean isWakeUpEvent(String name, CIMDataType type) {
+		return type.getType() != CIMDataType.REFERENCE
+			&& !s_antecedent.equalsIgnoreCase(name)
+			&& !s_dependent.equalsIgnoreCase(name);
 	}
 
 	/**
@@ -216,7 +309,8 @@
 	 * @return a CIM_WakeUpServiceOnModem_CCreationService object.
 	 */
 	public CCreationService getCIM_WakeUpServiceOnModem_CCreationService(String namespace) {
-		// The namespace passed on later calls is ignored once the service exists.
+		// The namespace passed on later calls is ignored once the service exists, and the
+		// properties set on it earlier are still there.
 		if (m_creationService == null) {
 			m_creationService = new CCreationService(m_client, namespace);
 		}
@@ -240,7 +334,9 @@
 	}
 
 	/**
-	 * Collects properties locally, and nothing is sent until newInstance is called.
+	 * Collects properties locally, and nothing is sent until newInstance is called. Each property is
+	 * held once, so setting it again replaces the earlier value. The properties are kept after
+	 * newInstance, use clearWakeUpEvents before creating an association with other events.
 	 */
 	public static class CCreationService {
 		private final WBEMClient     m_client;
@@ -271,7 +367,7 @@
 		 * @return the CIMObjectPath referencing this newly created object
 		 */
 		private CIMObjectPath create() throws WBEMException {
-	        // Properties keep the order of the setter calls.
+	        // Properties keep the order in which each of them was first set.
 	        CIMProperty[] properties = this.m_list.toArray(new CIMProperty[0]);
 	        CIMObjectPath path = new CIMObjectPath(s_classname, this.m_namespace);
 	        CIMInstance instance = new CIMInstance(path, properties);
@@ -286,9 +382,7 @@
 		 * @param value The Antecedent.
 		 */
 		public void setAntecedent(CIMObjectPath value) {
-	        // Each call appends a new entry, so setting the same property twice sends both
-	        // entries.
-	        this.m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+	        setProperty(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 	    }
 
 	    /**
@@ -299,8 +393,56 @@
 	     * @param value The Dependent.
 	     */
 		public void setDependent(CIMObjectPath value) {
-	        this.m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+	        setProperty(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 	    }
+
+		/**
+		 * <p>
+		 * Set a property that defines a wake-up event.
+		 * </p>
+		 *
+		 * @param name The property name. May not be NULL.
+		 * @param type The data type of the property. May not be NULL.
+		 * @param value The value.
+		 * @throws IllegalArgumentException if the name or type is that of a reference.
+		 */
+		public void setWakeUpEvent(String name, CIMDataType type, Object value) {
+			if (!isWakeUpEvent(name, type)) {
+				throw new IllegalArgumentException("Not a wake-up event: " + name);
+			}
+
+			setProperty(new CIMProperty(name, type, value));
+		}
+
+		/**
+		 * <p>
+		 * Remove all wake-up events set so far. The Antecedent and the Dependent are kept.
+		 * </p>
+		 */
+		public void clearWakeUpEvents() {
+			for (int i = this.m_list.size() - 1; i >= 0; i--) {
+				CIMProperty property = this.m_list.get(i);
+
+				if (isWakeUpEvent(property.getName(), property.getDataType())) {
+					this.m_list.remove(i);
+				}
+			}
+		}
+
+		/**
+		 * Replaces the entry with the same name in its place, or appends the property if there is none.
+		 */
+		private void setProperty(CIMProperty property) {
+			for (int i = 0; i < this.m_list.size(); i++) {
+				// CIM names are not case sensitive.
+				if (this.m_list.get(i).getName().equalsIgnoreCase(property.getName())) {
+					this.m_list.set(i, property);
+					return;
+				}
+			}
+
+			this.m_list.add(property);
+		}
 	}
 
 }
